The start harness can only show the first screen the app settles on. To see anything behind a button, such as a login step, a menu entry or a "continue" prompt, someone has to edit the test each time. I want a way to name, when running the harness, one or more visible labels to tap in order. After each tap the app should settle again, starting any activities it asks for. The report and the PNG should then show where the app ended up. If a named label is not on screen, the run should fail and say so. With nothing named, the run should behave exactly as it does now.

Today `start()` launches the launcher activity and then runs an inline loop. The loop idles the main looper in 50 ms steps and picks up any activity started by the application or by the current top activity. It restarts its quiet timer whenever a new activity comes up, and it ends once `SETTLE_MS` has passed with nothing new. After that it prints the showing activity and its texts and renders the decor view to a PNG. The harness never interacts with the app, so the only reachable state is whatever the app reaches on its own.

The main obstacle to adding interaction is that the settle logic is written inline once. Any tap needs a settle period after it, or the click handler's posted work and any activity it starts would never run before the screenshot. So I take the loop out of `start()` and put it, unchanged, into a helper that takes the current top activity and returns the new one. The first settle after launch becomes one call. Each tap is then followed by another call. The timing, the 50 ms idle and sleep, and the way next activities are picked stay exactly as they are.

For configuration, the file already reads `start.settle` through `Long.getLong`, and it is run with `mvn -B test -Dtest=AppStart`. A second system property, `start.click`, fits that pattern. Users must type this name, so it belongs in the class comment next to the run instruction. Its value is a comma-separated list of labels, and the default is empty. I split on commas, trim each piece, and skip blank pieces. That way an unset property, which gives a single empty string from `split`, does nothing. A trailing comma is harmless too.

I match on text rather than on view ids. The harness already treats visible text as the way to describe a screen, because `printTexts` prints it. A user can read the labels from one run's output and paste them into the next run. Ids would need resource names that the host side does not know. The matcher walks the tree the same way `printTexts` does. It ignores views that are not `View.VISIBLE` along with their subtrees, and it compares the whole text with `String.contentEquals`, so "OK" does not match "OK, later". It returns the first match in depth-first order. That is the same order in which the labels were printed, so the user is not surprised.

A TextView that carries a label is often not the thing with the click listener. A list row or a custom button container may be the clickable parent. So from the matched view I walk up through the parents while each one is a `View` that is not clickable, and I stop at the first clickable one. If none is clickable, I fall back to the text view itself. `performClick` on a view without a listener simply returns false, so the fallback is harmless. `performClick` needs no layout pass and no touch coordinates, which fits a headless run.

If a label cannot be found, I throw an `AssertionError` that names the label and the activity class. Silently skipping would produce a screenshot of the wrong screen with nothing to say why, and a test failure is the clearest signal in a `mvn test` run. Before each tap I print a `Clicking:` line with the label and the activity it is pressed on. That makes the output read as a trail of what happened before the final `Showing:` line.

Some edge cases. A tap may finish the current activity without starting another. The top activity then stays the same object and the final line already marks it "(finishing)". A tap may start an activity that the settle loop launches. `top` then becomes that activity, and the next label is looked up on its window. Labels that contain a comma cannot be expressed. That is acceptable for a harness, and the comment states that the list is comma-separated. Each tap adds at least `SETTLE_MS` of waiting, 8000 ms by default, so long lists make the run slower. `start.settle` can still shorten that.

Two examples. With no `-Dstart.click`, the loop over labels sees only the empty string and skips it. Launch, the single settle, the printout and `target/screen.png` are identical to today. With `-Dstart.click="Sign in"`, the run first settles on the launcher screen. It then finds a visible view whose text is exactly "Sign in" and prints `Clicking: Sign in on` followed by the class name. It clicks the nearest clickable ancestor and settles again, and then prints the showing activity and writes the PNG of wherever the app landed. With `-Dstart.click=Nope`, it fails with `No visible view with text "Nope" on` followed by the activity class, before any report or PNG is written.

Nothing else in the file has to change. `printTexts` and `writePng` keep working on `top`, which is simply reassigned more times. `launchActivity` keeps its signature. The new helpers are private static and use only classes the file already uses.

For checking, the important points are these: an unset property leaves behaviour unchanged; an exact label on a plain button leads to the next screen; a label on a non-clickable child inside a clickable row still triggers the row; and a missing label fails with the message above rather than producing a misleading screenshot.

@@ -28,11 +28,15 @@
  * the application from the manifest and launches its launcher activity, lets the main looper run until the app
  * settles (starting the activities it asks for), then prints the activity showing and its texts and writes a PNG
  * of its screen to target/screen.png. Run by: mvn -B test -Dtest=AppStart
+ * To get past the first screen, pass -Dstart.click=Label,Other Label: after settling, each comma-separated label
+ * in turn is looked up among the visible texts of the showing activity, its nearest clickable view is clicked and
+ * the app is let settle again; a label that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final long SETTLE_MS = Long.getLong("start.settle", 8000);
+    private static final String CLICKS = System.getProperty("start.click", "");
 
     @Test
     public void start() throws Exception {
@@ -43,17 +47,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = launchActivity(launch);
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = launchActivity(next);
-                quietSince = System.currentTimeMillis();
+        Activity top = settle(launchActivity(launch));
+        for (String label : CLICKS.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(top.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + label + "\" on " + top.getClass().getName());
             }
-            Thread.sleep(50);
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) clickable = target;
+            System.out.println("Clicking: " + label + " on " + top.getClass().getName());
+            clickable.performClick();
+            top = settle(top);
         }
         System.out.println("Showing: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         View root = top.getWindow().getDecorView();
@@ -67,6 +76,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Activity settle(Activity top) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                top = launchActivity(next);
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,6 +100,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void writePng(View root, File file) throws Exception {
